The published/DIY list binding has flags for "loading" and "error", but nothing for the ordinary case where a load succeeds and returns no items. To show the dedicated empty page, callers have to change emptyPageLayout's visibility themselves, outside the flag mechanism. Add a nullable empty flag that behaves like the other two and drives that view, so a failed load and an empty result can each show their own page.

Besides its eight views, the binding keeps two nullable flags, loading and error. The header comment says each setter stores its value and immediately toggles one view: the loading flag drives loadingBar and the error flag drives emptyLayout. The layout has a second empty-state view, emptyPageLayout, and no flag is tied to it. Screens built on this binding, such as the published, liked, DIY and result fragments, can therefore only express "failed" through the error flag. Setting error to true for an empty result would show the error page, which is the wrong message. A caller that wants the plain empty page has to reach into emptyPageLayout directly, and then the flags no longer describe the screen.

I am adding a third flag, isEmpty, with setIsEmpty and getIsEmpty. It follows the existing pattern: a @Nullable Boolean field that stays null until its setter runs. The setter stores the value and sets emptyPageLayout to View.VISIBLE only for Boolean.TRUE. Both false and null give View.GONE, so the rule is the same for all three flags. For example, setIsEmpty(true) makes emptyPageLayout VISIBLE and getIsEmpty() then returns TRUE. setIsEmpty(null) makes it GONE and getIsEmpty() returns null. Today no such call exists, and emptyPageLayout keeps whatever visibility the layout or caller code gave it.

One alternative is to let the error setter also switch emptyPageLayout, or to choose between the two pages from a single combined state. That would change what existing error-flag callers see. It would also tie two separate meanings together when a screen may legitimately want neither page, or one of each. Another alternative is a single setter that takes an enum state. That is a larger API than a one-view flag needs, and it breaks the flag-per-view shape the binding already has. A separate, independent flag adds the missing case and leaves everything else as it is.

There are two edge cases. First, the new setter touches only emptyPageLayout and leaves emptyLayout alone, so setting both error and empty to true shows both pages. Deciding which state wins stays the caller's job, just as with loading and error today. Second, as with the existing flags, getIsEmpty reports the last value stored, not the view's actual visibility if other code changed it directly. Two comments need updating. The header comment describes two flags and lists the views they toggle, and the comment above the fields says "Both flags". Each should name the third flag. Constructor, bind and the inflate overloads stay untouched, so every existing inflate call compiles and behaves as before.

A test should inflate the layout and check three things. After setIsEmpty(true), emptyPageLayout is VISIBLE and emptyLayout's visibility is unchanged. After setIsEmpty(false) or setIsEmpty(null), emptyPageLayout is GONE. getIsEmpty echoes each value, including null, and is null on a fresh binding.

@@ -3,8 +3,9 @@
  * required children, among them three recycler views, two progress bars and two empty-page
  * layouts. Three inflate overloads narrow to the three-argument one, which hands the detached root
  * to bind. bind checks each id in turn and fails through missing on the first absent one. Beyond
- * the views, the binding keeps two nullable flags, loading and error. Their setters store the
- * value and at once toggle the visibility of loadingBar and emptyLayout respectively.
+ * the views, the binding keeps three nullable flags, loading, error and empty. Their setters store
+ * the value and at once toggle the visibility of loadingBar, emptyLayout and emptyPageLayout
+ * respectively.
  */
 package app.databinding;
 
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Both flags start as null and stay null until their setter runs, and the views' visibility is
-     * not touched before then.
+     * All three flags start as null and stay null until their setter runs, and the views'
+     * visibility is not touched before then.
      */
     @Nullable private Boolean isLoading;
     @Nullable private Boolean isError;
+    @Nullable private Boolean isEmpty;
 
     /** The DIY list's loading flag: the loading bar shows while it is true. */
     public void setIsLoading(@Nullable Boolean isLoading) {
@@ -181,4 +183,21 @@
     public Boolean getIsError() {
         return isError;
     }
+
+    /**
+     * The DIY list's empty flag (a load that succeeded with no items): emptyPageLayout shows while
+     * it is true. It is kept apart from the error flag so a failed load and an empty result can
+     * show different pages.
+     */
+    public void setIsEmpty(@Nullable Boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        // The same rule as the other flags applies: only TRUE shows emptyPageLayout, and
+        // emptyLayout is left alone.
+        emptyPageLayout.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public Boolean getIsEmpty() {
+        return isEmpty;
+    }
 }
